In the change-capture properties, the caption beside the state value only gets a fixed amount of room. A longer translation or a larger font is cut short, so the user cannot read what the value refers to. The caption should always be readable in full, with the value starting further right when it has to. Where the caption already fits, the value should stay where it is.

The constructor pins the left edge of stateLabel at 165 pixels when large is true and at 110 otherwise. It then stretches the caption from the left edge of the parent to 5 pixels short of stateLabel. The caption therefore has at most 105 or 160 pixels, whatever its text needs. That text comes from Messages.properties_capture_state_label, so its length depends on the language, and its pixel width depends on the font. When a CLabel is narrower than its text, it shortens the text with an ellipsis, and that is how the caption becomes unreadable.

Raising the two numbers would only move the limit, and it would shift the value for everyone whose caption already fits. I would rather treat 165 and 110 as minimum indents and ask the caption for its preferred width through computeSize. The indent becomes the larger of the standard value and that width plus the existing gap of 5. For this the caption has to exist before the value's layout data is built, so I create it straight after stateLabel. The two widgets are still created in the same order as today.

Take the narrow variant with a caption that prefers 140 pixels. At present the value starts at 110, the caption gets no more than 105, and its text is shortened. With the new lines the value starts at 145 and the caption keeps its 140. With large set, the same caption leaves the value at 165, because 145 is smaller. A caption of 60 pixels in the narrow variant gives 65 against 110, so the value stays at 110.

I also drop the caption's right attachment. A form layout can have spacing of its own, which it takes off an edge attached to a neighbouring control, so a caption still tied to stateLabel could lose a few pixels even after the indent has grown. With only a left attachment, the layout gives the caption its preferred width, which is the same measure the indent is based on. The text still begins at the left edge, and the vertical centring on stateLabel stays. The value label depends only on the parent's edges and topWidget, so the two attachments form no cycle. StateSection passes null for topWidget and false for large, so it uses the 110 minimum, and the top attachment it relies on is the same as before.

The cost is that a long caption moves this value out of line with other values in the same section, if those probably use the same fixed indent. I accept that, since a readable caption matters more than a straight column. The width is measured once, at construction, which suits a caption whose text is set there. A test should build the element in a shell with a form layout and check that the value starts at 110 or 165 for a short caption. For a caption wider than 105 pixels in the narrow variant, it should check that the caption's laid-out width equals its preferred width and that the value begins 5 pixels after it. The header comment says the caption fills the space to the left of the value, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet element that shows the state of a change-capture object as a localized Active or
  * Inactive label. The constructor places a value label below topWidget, indented 165 or 110 pixels
- * depending on large. A caption label fills the space to the left of the value label and is
- * centred on it vertically. update then sets the value text from the selected object.
+ * depending on large, or further when the caption needs more room. A caption label sits at the left
+ * edge in its preferred width and is centred vertically on the value label. update then sets the
+ * value text from the selected object.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties;
 
@@ -26,23 +27,23 @@
 	public StateName(Composite parent, TabbedPropertySheetWidgetFactory factory, Control topWidget, boolean large) {
 		// Created with empty text; update fills it in.
 		stateLabel = factory.createCLabel(parent, "", SWT.NONE);
+		CLabel stateNameCLabel = factory.createCLabel(parent, Messages.properties_capture_state_label, SWT.NONE);
+
+		// The standard indent is a minimum: a caption that needs more room moves the value label
+		// to the right, keeping at least 5 pixels between the two.
+		int standardIndent = large ? 165 : 110;
+		int captionWidth = stateNameCLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int indent = Math.max(standardIndent, captionWidth + 5);
+
 		FormData fd = new FormData();
-		if (large) {
-			fd.left = new FormAttachment(0, 165);
-		}
-		else {
-			fd.left = new FormAttachment(0, 110);
-		} 
-
+		fd.left = new FormAttachment(0, indent);
 		fd.right = new FormAttachment(100, 0);
 		fd.top = new FormAttachment(topWidget, 4, SWT.BOTTOM);
 		stateLabel.setLayoutData(fd);
-		
-		CLabel stateNameCLabel = factory.createCLabel(parent, Messages.properties_capture_state_label, SWT.NONE);
+
+		// No right attachment, so the layout gives the caption its preferred width.
 		FormData labelData = new FormData();
 		labelData.left = new FormAttachment(0, 0);
-		// The caption's right edge sits 5 pixels left of the value label.
-		labelData.right = new FormAttachment(stateLabel, -5);
 		labelData.top = new FormAttachment(stateLabel, 0, SWT.CENTER);
 		stateNameCLabel.setLayoutData(labelData);
 	}
